Paging in the "打印秀" grid can show the wrong rows. The current page is advanced or reset before any answer arrives, and it is read again when a response lands. A page that fails or comes back with a non-zero status code is therefore skipped for good. A late answer to an older request can replace the list or be appended to it. Starting a fresh load and then scrolling before page 1 arrives can append page 1 to the old list. Each answer should be applied as the page it was requested for. Answers from an older load should be ignored. A page should count as shown only once it has actually arrived, so the next load-more asks for it again if it did not. A failed or rejected first page should show the retry screen instead of leaving stale or empty content.

Today `pn` does two jobs. It is the page about to be requested, and when a response arrives `myadapter` reads it to decide between replacing the adapter and appending to it. `onRefresh` sets it to 1 straight away. `onLoadMore` increments it before checking it against `pagecount`. `newloadData` sets it to 1. None of these waits for an answer. The response callbacks in `loaddata` never learn which page they belong to, because `pns` is only used to log and build the URL. So the adapter decision rests on whatever `pn` holds when the network answers, and that can differ from the page that was fetched.

This causes several concrete failures. Take the first one: `newloadData` runs while an adapter already exists, for example after the retry handler fires. It sets `pn` to 1 and `pagecount` to 0. If the user pulls up before page 1 answers, `onLoadMore` makes `pn` 2, finds 2 <= 0 false, and shows no more. Page 1 then arrives. `myadapter` sees an adapter and `pn != 1`, so it appends page 1 to the old list instead of replacing it.

The second failure is a refresh racing a load-more. Page 3 is in flight and the user pulls to refresh, so `pn` becomes 1. If page 1 answers first and page 3 second, page 3 finds `pn == 1` and replaces the fresh list with page 3 alone. It also overwrites `pagecount` with its own value. Nothing marks page 3's answer as belonging to a load that has been superseded.

The third is a page that does not come back cleanly. On a later page, a non-zero status code leaves the content visible, the rows unchanged and `pn` already advanced. The next load-more asks for the page after it, so one page of the list is never shown. On page 1, a non-zero code switches to the content state anyway, which shows the previous list or an empty grid, and the retry button is not offered.

I want `pn` to mean the last page actually shown. It starts at 0, a fresh load clears it to 0, and it moves only when an accepted response for a page arrives. `onLoadMore` then asks for `pn + 1` when `pn < pagecount` and otherwise shows no more. With `pagecount` 2 and page 1 shown, it requests page 2. Once page 2 lands, `pn` is 2, 2 < 2 is false, and every later load-more just shows no more. `pn` no longer climbs past the count. Before any load, `pn` and `pagecount` are both 0, so no more is shown, as now.

Each request has to know its own page, so `loaddata` makes `pns` final and the callbacks use it. `myadapter` takes the page as a parameter instead of reading the field. Page 1 installs a new adapter. A later page appends when an adapter exists and otherwise installs one, as the present `else` does. `myadapter` and `loaddata` are private, so changing their signatures touches no other class. `newloadData` keeps its name and signature, so the caller in the main activity still compiles and still starts a load of page 1.

For superseded answers I considered cancelling in-flight requests through the tag the request already carries. That would also drop legitimate answers from other requests tagged with this fragment, and I would be relying on how the HTTP library handles cancelled callbacks. A simple counter is more predictable. A new field, raised every time page 1 is requested, is captured by each request. Both callbacks return at once if the counter has moved on since then. Every fresh start goes through a page 1 request: `newloadData`, the refresh listener, and the retry handler through `newloadData`. So this one rule covers every way of starting over.

Within one load there is a second check. A later page is accepted only when `pns == pn + 1`. Two load-mores can fire before the first answer and both ask for the same page. The first answer is appended and moves `pn`. The second then fails the check and is dropped instead of duplicating rows. Page 1 is always accepted if its counter matches, because it replaces the list.

Failures follow the same logic. In `onError`, a page 1 failure still switches to the error state, as today, keeping the existing null check. A failed later page leaves the grid as it is. The whole list no longer disappears behind the error screen just because one more page could not be fetched. `pn` has not moved, so the next load-more tries that page again. A non-zero status code is handled the same way: page 1 shows the error state, and a later page is ignored without advancing. That page 1 case is the one behaviour change a user will notice beyond the fixed races. It is consistent with the retry view's purpose, and the task names it.

The content state is set only for accepted answers. For a later page it is already showing, so nothing visible changes there. `pagecount` is taken only from an accepted response, so a stale page can no longer change the count. In `onResponse`, `multiStateView` stays as unguarded as it is today, since adding view guards is not what this fix is about.

The refresh listener no longer touches `pn`. It clears `isnomore` and, after the existing one-second delay, calls `loaddata(1)`, which raises the counter. A load-more started during that second sends its request after `loaddata(1)`, so it carries the new counter and is not dropped by it. `refreshComplete` and `loadMoreComplete` stay where they are, right after the request is sent. The existing comment saying so remains true, and moving the spinners into the callbacks is a separate matter.

Several comments need fixing. The field comment on `pn` described the old meaning and the page-1-to-no-more path. The `onLoadMore` comment described `pn` rising forever. The `newloadData` comment said it resets `pn` to 1. The `myadapter` comment said `pn` is read when the response arrives, which is exactly what stops being true. All four are rewritten to match the new behaviour.

Here is how the first example runs under the new lines. `newloadData` sets `pn` 0 and `pagecount` 0 and requests page 1 with the counter at, say, 5. The early load-more sees 0 < 0 false and shows no more. Page 1 answers with counter 5, `pns` 1, code 0. It replaces the adapter and sets `pn` 1 and `pagecount` to the server's count. For the race, page 3 goes out with counter 5. The refresh's `loaddata(1)` raises it to 6. Page 3 answers, sees 5 != 6, and is ignored whatever the order of arrival.

A test should fake the printlist callbacks and pin down four cases. First, an answer carrying an older counter changes neither the adapter, `pn` nor `pagecount`. Second, a non-zero code on page 2 leaves `pn` at 1, so the next load-more requests page 2 again. Third, a second answer for the same later page is not appended twice. Fourth, a non-zero code or error on page 1 leaves the error state showing.

@@ -57,14 +57,20 @@
     private int refreshTimetopic = 0;
     private View mView;
     /**
-     * Current page. It starts at 0, so a load-more before any load moves it to 1, which is above
-     * the initial pagecount of 0, and no-more is shown.
+     * Last page shown in the list. It is 0 until page 1 arrives and moves forward only when an
+     * accepted response for the next page arrives, so a page that fails or comes back with a
+     * non-zero code is asked for again by the next load-more.
      */
     private int pn = 0;
     /**
-     * Total pages from the last response with status code 0; newloadData resets it to 0.
+     * Total pages from the last accepted response with status code 0; newloadData resets it to 0.
      */
     private int pagecount;
+    /**
+     * Raised every time page 1 is requested. Each request keeps the value it was sent with, and an
+     * answer from an older load is dropped so it can neither replace nor extend the current list.
+     */
+    private int loadGeneration = 0;
     /**
      * Set by WorkFragment$$ViewBinder from R.id.multiStateView; onViewCreated uses it without a
      * null check, so it must already be bound by then.
@@ -133,13 +139,12 @@
         topicListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so myadapter replaces the adapter instead of
-                // appending, and clears isnomore so load-more works again after the last page.
-                pn = 1;
+                // Refresh starts a new load of page 1, which replaces the adapter when it
+                // arrives, and clears isnomore so load-more works again after the last page.
                 topicListView.isnomore = false;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loaddata(pn);
+                        loaddata(1);
                         topicListView.refreshComplete();
                     }
                 }, 1000);
@@ -147,13 +152,14 @@
 
             @Override
             public void onLoadMore() {
-                // With pagecount 2, load-more fetches page 2; every later call only shows no more
-                // while pn keeps rising.
-                pn++;
-                if (pn <= pagecount) {
+                // Asks for the page after the last one shown. pn is not moved here; it advances
+                // only when that page arrives, so with pagecount 2 and page 2 shown every later
+                // call only shows no more.
+                if (pn < pagecount) {
+                    final int next = pn + 1;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            loaddata(pn);
+                            loaddata(next);
                             topicListView.previousTotal = 0;
                             // Completes the loading footer right after the request is sent; the
                             // rows arrive later through myadapter.
@@ -172,9 +178,9 @@
     }
 
     /**
-     * Entry point for a fresh load. It resets pn to 1 and pagecount to 0, so load-more shows no
-     * more until the response sets the count, and it clears isnomore. The null checks cover calls
-     * made before the views exist.
+     * Entry point for a fresh load. It clears pn and pagecount to 0, so load-more shows no more
+     * until page 1 arrives and sets the count, and it clears isnomore. Answers to requests sent
+     * before it are ignored. The null checks cover calls made before the views exist.
      */
     public void newloadData() {
         T.cancelToast();
@@ -183,40 +189,63 @@
             //设置gif显示背景
             ShowGifUtils.setControllerDraw(multiStateView);
         }
-        pn = 1;
+        pn = 0;
         pagecount = 0;
-        loaddata(pn);
+        loaddata(1);
         if (topicListView != null) {
             topicListView.isnomore = false;
         }
     }
     /**
-     * Requests page pns of printlist, tagging the request with this fragment.
-     */
-    private void loaddata(int pns) {
+     * Requests page pns of printlist, tagging the request with this fragment. Asking for page 1
+     * starts a new load, so answers to requests sent before it are ignored. Page 1 replaces the
+     * list; a later page is appended only if it follows the last page shown.
+     */
+    private void loaddata(final int pns) {
         Log.i("infos","pns"+pns);
+        if (pns == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         final StringBuffer sb = new StringBuffer();
         sb.append("http://www.api-host.example/").append("/app/interface/printlist?").append("pn=").append(pns);
         OkHttpUtils.get().url(sb.toString()).tag(this).build()
                 .execute(new WorkEntityCall() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if(multiStateView != null){
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed later page keeps the rows already shown; pn is unchanged, so
+                        // the next load-more asks for the same page again.
+                        if (pns == 1 && multiStateView != null) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                     }
                     @Override
                     public void onResponse(WorkEntity workEntity) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (workEntity.getStatus().getCode() != 0) {
+                            // A rejected page 1 offers the retry page; a rejected later page
+                            // keeps the rows shown and leaves pn and pagecount where they are.
+                            if (pns == 1) {
+                                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            }
+                            return;
+                        }
+                        if (pns != 1 && pns != pn + 1) {
+                            // The same page answered twice, or a page that does not follow the
+                            // last one shown.
+                            return;
+                        }
                         //显示内容
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        // The content state is set before the status code is checked. A non-zero
-                        // code therefore leaves content visible, with the list and pagecount
-                        // unchanged.
-                        if (workEntity.getStatus().getCode() == 0) {
-                            myadapter(workEntity.getData().getPrint_list());
-                            //总页数
-                            pagecount = workEntity.getData().getPage_count();
-                        }
+                        myadapter(pns, workEntity.getData().getPrint_list());
+                        pn = pns;
+                        //总页数
+                        pagecount = workEntity.getData().getPage_count();
                     }
                 });
     }
@@ -230,13 +259,13 @@
 
     }
     /**
-     * Appends when an adapter exists and pn is past 1; otherwise it installs a new adapter holding
-     * just this page. pn is read when the response arrives, so a refresh that set pn to 1 makes
-     * the next response replace the list.
-     */
-    private void myadapter(List<WorkEntity.DataEntity.PrintListEntity> data){
+     * Appends when an adapter exists and page is past 1; otherwise it installs a new adapter
+     * holding just this page. page is the one the response was requested for, so a refresh
+     * started meanwhile cannot turn a later page into a replacement or page 1 into an append.
+     */
+    private void myadapter(int page, List<WorkEntity.DataEntity.PrintListEntity> data){
         //设置适配器
-        if (topicListView.getAdapter() != null && pn != 1) {
+        if (topicListView.getAdapter() != null && page != 1) {
             if ( topicListView.getAdapter() instanceof CommonRcvAdapter) {
                 ((CommonRcvAdapter) topicListView.getAdapter()).addData(data);
                 topicListView.getAdapter().notifyDataSetChanged();
